When the sleep countdown ends, one misbehaving listener can spoil the rest. If it throws, later listeners are never told and the saved sleep setting is not reset to disable; a failing player stop has the same effect. A listener that unregisters during its own callback can also break the round.

Each tick or finish should reach every listener still registered. A listener's runtime exception should be logged with enough detail to identify it, not thrown out of the timer or out of startSleepTimmer. A failed stop must still surface, but only once listeners are informed and the setting is reset.

The end of the countdown is a chain of steps with nothing protecting one from another. onFinish fetches the player logic, calls stop, walks mListenerList calling onFinish on each entry, and finally saves SleepTimerType.disable. Any exception along the way ends the chain where it stands, and the last link is the one that matters after the moment has passed, because it changes the stored setting.

Take three registered listeners A, B and C, where B throws an IllegalStateException from onFinish. Under the present lines playback stops, A is told, B throws, C hears nothing, and saveSleepTimerType is never reached. The setting keeps its old value, so the app probably goes on presenting a sleep timer that has already run out. With the new lines A is told, B's exception is logged, C is told, and the setting becomes disable.

The second weakness is in how the list is walked. All three loops iterate directly over mListenerList, which is an ArrayList, and a finish callback is a very natural place for a listener to unregister itself. With A, B and C registered and A removing itself inside onFinish, the iterator notices the modification when it moves on and throws ConcurrentModificationException. No listener has done anything unreasonable there, yet B and C are missed and the setting is again left alone.

Isolating listeners alone would not cure that second case, because the exception comes from the iterator and not from the callback. A try around each call leaves the iteration itself exposed. So each round has to walk a copy of the list, and the guard against exceptions has to sit inside the loop, around one listener at a time. The two measures belong together, since either one without the other still lets a single listener cut the round short.

A copy brings its own subtlety. If A unregisters C during the round, the copy still holds C, and calling a listener that has just been withdrawn is a nasty surprise, particularly when it stands for a screen being torn down. I therefore check that mListenerList still contains each listener just before calling it. A listener registered in the middle of a round is not in the copy and simply starts with the next event, which seems the least surprising rule.

I considered CopyOnWriteArrayList, which would make the iteration safe by itself. It would still call a listener withdrawn during the round unless the same contains check were added, and it would do nothing about exceptions. Keeping the ArrayList and copying at dispatch puts the whole rule in one place. The copy is small and happens roughly twice a second, so its cost is not a concern.

What to do with a listener's exception is the real choice. One option is to remember the first failure and rethrow it once the round is over, which keeps it loud. On a tick, though, that would throw out of the timer callback and most likely take the app down because of a display problem, long before the countdown reaches its purpose. A listener is an observer of the timer, so I log its failure and carry on.

The log entry has to be useful, since it replaces a crash. It carries the class name of the listener, which event it was handling, the remaining milliseconds in the case of a tick, and the exception itself so that the stack trace survives. I catch RuntimeException and nothing broader: neither callback declares a checked exception, and an Error such as running out of memory should not be treated as one listener's bad day.

The player stop deserves different treatment. Stopping playback is the whole point of the timer, and if it fails the music may well keep playing, so reducing that to a log line would hide the most important failure here. I put the lookup and the stop in a try whose finally informs the listeners and saves disable. The exception then continues outwards as it does today, only later. If stop throws an IllegalStateException with A and B registered, today neither is told and the setting stays; afterwards both are told, the setting is reset, and the same exception still emerges.

One corner of the finally is worth knowing. Should saveSleepTimerType throw while a stop failure is already on its way out, the later exception replaces the earlier one. Two independent failures at the same instant seem unlikely enough that I do not add machinery for them. In the ordinary case the order is unchanged: playback stops first, then listeners hear about it, then the setting is rewritten.

The branch for a duration of zero or less needs the same care, because there the listeners are called directly from startSleepTimmer. I know that the sleep timer settings screen calls startSleepTimmer as a plain statement, so today a throwing listener sends its exception straight into that screen. With the shared finish dispatch the call returns normally and the failure is logged. That branch still neither stops playback nor rewrites the setting, as its comment says.

Ticks come every 500 ms, so a listener that fails on every one of them produces about two log entries per second, up to roughly 3,600 over a thirty-minute countdown. I accept that. Dropping the listener after its first failure would also cost it the finish event, and a tick that fails once may succeed the next time. Remembering who has already failed would mean extra static state that has to be cleared at the right moments, which is more than this problem warrants.

I write one dispatch method for ticks and one for finishes. They share a shape, but a common version would need a callback object per round just to carry the differing argument, and the two log messages differ as well. Two short private methods read more easily. The comment on the listener field says the same list is walked on every event, which stops being true, so it has to describe the copy, and the header comment should state what happens to a listener that throws.

Tests should pin the finish path first: with the middle of three listeners throwing, the outer two are each called once and disable is saved. Another should make stop throw and check that the listeners are called, disable is saved and the exception still escapes. For the list, a listener that unregisters itself must not disturb the others, and one withdrawn earlier in the round must not be called. A zero duration with a throwing listener should let startSleepTimmer return normally. These tests need an environment where the Android timer and log classes actually work or are faked.

@@ -2,11 +2,13 @@
  * Runs a single app-wide sleep countdown whose length comes from the sleep-timer setting in the
  * application logic, reports progress to registered listeners, and stops playback when it expires.
  * All state is static. startSleepTimmer cancels any running countdown before starting a new one,
- * and listeners added through registerListener receive every tick and the finish event.
+ * and listeners added through registerListener receive every tick and the finish event. When a
+ * listener throws a RuntimeException, it is logged and the remaining listeners are still called.
  */
 package com.music.base.util;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.huawei.musiclogic.schedule.center.LogicCenter;
 import com.huawei.musiclogic.schedule.center.LogicCenter.LogicType;
@@ -23,9 +25,12 @@
  */
 public class SleepTimmerUtil
 {
+    private static final String TAG = "SleepTimmerUtil";
+
     /**
-     * Shared by every caller; registerListener ignores nulls and duplicates, and the same list is
-     * walked on every tick and finish.
+     * Shared by every caller; registerListener ignores nulls and duplicates. Every tick and finish
+     * walks a copy of this list, so a listener may register or unregister from inside its own
+     * callback.
      */
     private static List<SleepTimmerListener> mListenerList = new ArrayList<SleepTimmerListener>();
     private static CountDownTimer countDownTimer;
@@ -46,10 +51,7 @@
         // playback is not stopped and the setting is not rewritten.
         if(duration <= 0)
         {
-            for(SleepTimmerListener listener : mListenerList)
-            {
-                listener.onFinish();
-            }
+            dispatchFinish();
         }else
         {
             // Ticks every 500 ms, so listeners get roughly two updates per second with the
@@ -60,27 +62,26 @@
                 @Override
                 public void onTick(long millisUntilFinished)
                 {
-                    for(SleepTimmerListener listener : mListenerList)
-                    {
-                        listener.onTick(millisUntilFinished);
-                    }
+                    dispatchTick(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish()
                 {
 
-                    IPlayerLogic playerLogic = (IPlayerLogic)LogicCenter.getInstance().getLogic(LogicType.PlayerLogic);
-                    playerLogic.stop();
-
-                    for(SleepTimmerListener listener : mListenerList)
+                    try
                     {
-                        listener.onFinish();
+                        IPlayerLogic playerLogic = (IPlayerLogic)LogicCenter.getInstance().getLogic(
+                                LogicType.PlayerLogic);
+                        playerLogic.stop();
+                    }finally
+                    {
+                        // The countdown is over even if playback could not be stopped. That failure
+                        // is still thrown, but only after the listeners have been informed and the
+                        // stored setting has been reset to disable.
+                        dispatchFinish();
+                        applicationLogic.saveSleepTimerType(SleepTimerType.disable);
                     }
-
-                    // Resets the stored setting to disable only after playback has been stopped
-                    // and every listener informed.
-                    applicationLogic.saveSleepTimerType(SleepTimerType.disable);
                 }
             };
             countDownTimer.start();
@@ -98,6 +99,51 @@
         {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Passes the remaining time to every listener. One that throws is logged and does not keep the
+     * others from being called; one unregistered during the round is left out.
+     */
+    private static void dispatchTick(long millisUntilFinished)
+    {
+        for(SleepTimmerListener listener : new ArrayList<SleepTimmerListener>(mListenerList))
+        {
+            if(!mListenerList.contains(listener))
+            {
+                continue;
+            }
+            try
+            {
+                listener.onTick(millisUntilFinished);
+            }catch(RuntimeException e)
+            {
+                Log.e(TAG, "Sleep timer listener " + listener.getClass().getName()
+                        + " failed on tick with " + millisUntilFinished + " ms left", e);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener that the countdown is over, under the same rules as dispatchTick.
+     */
+    private static void dispatchFinish()
+    {
+        for(SleepTimmerListener listener : new ArrayList<SleepTimmerListener>(mListenerList))
+        {
+            if(!mListenerList.contains(listener))
+            {
+                continue;
+            }
+            try
+            {
+                listener.onFinish();
+            }catch(RuntimeException e)
+            {
+                Log.e(TAG, "Sleep timer listener " + listener.getClass().getName()
+                        + " failed on finish", e);
+            }
         }
     }
 
